The apgenfences block is a wooden fence, but fire never catches on it or spreads through it. Flint and steel, lava or a nearby blaze leave it untouched, unlike vanilla wooden fences and other wood blocks. Fences built from this block should burn at the same rate as ordinary wooden fences, so that fire-based builds and hazards behave the way players expect.

The fence is built on `Material.field_151575_d`, the wood material, and the rest of the block is set up to feel like wood: axe harvesting, the wood sound type, and the wood map colour. Fire behaviour is a separate matter, though. Forge decides whether a block can catch fire and how fast it spreads through two per-position hooks on `Block`, `getFlammability` and `getFireSpreadSpeed`. Their default implementations look the block up in the fire block's own table, and that table is only filled for vanilla blocks. A mod block that is not registered with the fire block therefore reports 0 for both. With flammability 0, `isFlammable` is false, so fire next to the fence never spreads onto it and the fence never burns away. Wood material alone does not fix this.

One option is to register the block with the fire block's flammability table during init. The class's only lifecycle hooks visible here are `initElements` and `registerModels`, and at `initElements` time the block instance does not exist yet because it is only created later from the queued supplier. Registering it from there would mean adding another lifecycle step and reaching into the fire block. Overriding the two Forge hooks inside `BlockCustom` keeps the behaviour with the block itself. It needs no ordering, and it matches how the class already overrides `func_149662_c` to adjust its own rendering. So I override both hooks in `BlockCustom` and return fixed values, the usual wooden-fence numbers: flammability 20, spread speed 5.

Here is what that changes in practice. Take fire placed on the ground next to one of these fences. Today `getFlammability` for that position and face returns 0, so the fire ignores the fence and eventually burns out. With the overrides it returns 20, so the fence counts as flammable and can be consumed. When fire sits next to it, `getFireSpreadSpeed` now returns 5 instead of 0, so flames can move on to further fence segments the way they do along a vanilla fence line. The world, position and face arguments are ignored. Every side of the fence burns the same way, which is right for a thin post-and-rail shape with no solid face to protect.

No other behaviour changes. Hardness, resistance, harvest level, light opacity, the creative tab and the non-opaque cube override all stay as they are. The public `block` field and the registry name are unchanged, so code that reads `BlockApGenFences.block`, such as the client load test, sees the same object. The only new requirements are imports for `IBlockAccess`, `BlockPos` and `EnumFacing`, which are the parameter types of the two Forge hooks.

A test should assert two things on `BlockApGenFences.block`. First, `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for some position and face. Second, `isFlammable` is now true. Without the change, all three would report 0 or false.

@@ -15,6 +15,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -67,5 +70,24 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Forge's default looks the block up in the fire block's table, which only knows vanilla
+		 * blocks, so without this the fence would report 0 and never burn despite being wood. 20
+		 * matches the flammability of ordinary wooden fences.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 20;
+		}
+
+		/**
+		 * How readily fire next to the fence spreads onto it. 5 matches ordinary wooden fences, so
+		 * flames run along a fence line at the usual speed.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
 	}
 }
